Setting the QueueEntryDef or QueueFilter of a SuspendQueueEntry command always rebuilds the children of that kind, even when the value passed in wraps the very element already stored as the only one. A common read-modify-write pattern hands the same child straight back, and each call then takes the element out of the command and attaches it again for nothing. Setting the child that is already the sole stored child should leave the command untouched and skip that work. Every other case should behave as it does now.

Both setters follow one pattern. They unwrap the toolkit value through the cast to the Impl class and getJDFResource. They call the fetch method on the schema element and call the remove method for every non-null child returned. If the unwrapped object has the right schema type, they call the add method. There is no check whether the element already holds exactly what the caller is asking for. A call that changes nothing still pays one fetch, one remove per stored child, and one add.

This matters because the getters hand out wrappers over the stored children. getQueueEntryDef builds a new QueueEntryDefImpl over def_ms[0], and getQueueFilter does the same with filter_ms[0]. Code that reads a child, perhaps adjusts an attribute on it through the wrapper, and passes it back to the setter therefore gives the setter an element that is already inside the command. The wrapper's getJDFResource probably returns the element it was built around, so the unwrapped object is identical to the stored one. Today the setter detaches that child and reattaches it, which is pure churn on the underlying document.

Take an element holding one QueueEntryDef child d. With a wrapper over d, the present lines do one fetch that returns an array of length one, one removeQueueEntryDef(d) and one addQueueEntryDef(d), and they end with d as the only child again. Under the new lines the fetch returns the same array, the setter sees that its single non-null entry is the same reference as jdfResource, and it returns at once. There is no remove and no add. The stored children are the same either way.

I move the fetch ahead of the comment that explains the clearing and add the test immediately after it. This is cheaper than any change to the clearing loop itself, and the loop only has the remove and add calls to work with. A finer scheme would keep the matching child and remove only the others when several are stored. But that changes which children end up where once remove and add no longer happen in their present order, so I leave the several-children case on the old path.

The test itself is a small private static helper that takes the fetched array as Object[] and the candidate object. Java array covariance lets both QueueEntryDef_m[] and QueueFilter_m[] pass without copying. It returns false for a null array. It walks the entries, skips nulls the way the clearing loop does, and returns false as soon as it meets a non-null entry that is not the candidate or a second non-null entry. It returns true only if exactly one non-null entry was found. The comparison is by reference and not equals, because only the identical element is already in place; an equal but separate element still has to replace the stored one.

The setters call the helper only when jdfResource is not null. A null value therefore keeps its present meaning of clearing the children. An empty or null array gives false, so a first assignment still goes straight to the add. If the fast path fires, the candidate is a stored child and so necessarily a QueueEntryDef_m or QueueFilter_m. The existing instanceof guard before the add would have passed anyway, and skipping it loses nothing.

Edge cases follow from the helper. With two stored children [d, e] and the value d, the helper sees the second non-null entry and returns false. Both are removed and d is added, giving one child d, exactly as now. With [d, null], which the null guard in the loop suggests fetch might return, the helper returns true and the element is left alone. Today d would be removed and added back and the null slot skipped, so the stored child is d in both cases. A value that is not the Impl class still fails the cast before anything else runs, so the ClassCastException noted in the existing comment is unchanged.

A caller can notice one difference. Removing a child and adding it back may move it behind its siblings, for instance behind a QueueFilter that followed it. With the fast path the child keeps its position. The task states that a repeated setting leaves the command untouched, so this is the wanted outcome, and I mention it rather than hide it. Return values and exceptions stay as they are.

Two comments need mending. The class header says the setters remove every stored child of that kind and attach the new one, which is no longer true when the value is already the sole child. The inline comment in setQueueEntryDef describes the clearing as unconditional, and it should now say that it applies otherwise. setQueueFilter gets the same short comment for the fast path so the two setters read alike.

I do not touch the getters. The only way to avoid their fetch and wrapper allocation would be to hold on to earlier results. That brings staleness problems whenever the schema element changes behind the wrapper, and the setters already see each call fresh. The remove loop stays as it is because the schema API visible here offers nothing cheaper than removing children one by one.

A test should build the command over a schema element, add one QueueEntryDef, read it back with getQueueEntryDef and set it again. It should then check that fetchQueueEntryDef still returns one entry, the same reference as before, and that the child keeps its order relative to a QueueFilter added after it. Further cases should cover two stored children with one of them set again (one child left), a null value (children cleared), a new element replacing the stored one, and the same set of cases for setQueueFilter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schema SuspendQueueEntry command element and exposes its QueueEntryDef and QueueFilter
  * children as single-valued toolkit objects. Setters unwrap the toolkit value, remove every stored
- * child of that kind and attach the new one. Getters wrap the first stored child in a fresh
+ * child of that kind and attach the new one, unless the new one is already the only stored child
+ * of that kind, in which case the element is left untouched. Getters wrap the first stored child in a fresh
  * implementation object. All accessors go through the typed resource field, so when it is null
  * they do nothing and return null.
  */
@@ -25,10 +26,13 @@
 	Object jdfResource=null;
 	if (value!=null) jdfResource=((QueueEntryDefImpl) value).getJDFResource();
 	if (resource!=null) {
-		// Clearing first keeps at most one child: with two stored, both are removed and the new
-		// one is added, and a null value only clears them. An argument that is not a
+		QueueEntryDef_m[] items=resource.fetchQueueEntryDef();
+		// Handing back the child that is already the only one stored changes nothing, so it is
+		// neither removed nor added again and keeps its place among the siblings.
+		if (jdfResource!=null && isSoleChild(items,jdfResource)) return;
+		// Otherwise clearing first keeps at most one child: with two stored, both are removed and
+		// the new one is added, and a null value only clears them. An argument that is not a
 		// QueueEntryDefImpl fails the cast above with a ClassCastException.
-		QueueEntryDef_m[] items=resource.fetchQueueEntryDef();
 		if (items!=null) {
 			for (int i=0;i<items.length;i++)
 				if (items[i]!=null) resource.removeQueueEntryDef(items[i]);
@@ -50,6 +54,8 @@
 	if (value!=null) jdfResource=((QueueFilterImpl) value).getJDFResource();
 	if (resource!=null) {
 		QueueFilter_m[] items=resource.fetchQueueFilter();
+		// Same shortcut as for QueueEntryDef: the sole stored child set again stays as it is.
+		if (jdfResource!=null && isSoleChild(items,jdfResource)) return;
 		if (items!=null) {
 			for (int i=0;i<items.length;i++)
 				if (items[i]!=null) resource.removeQueueFilter(items[i]);
@@ -64,6 +70,20 @@
 		if (filter_ms!=null && filter_ms.length>0) result=new QueueFilterImpl(filter_ms[0]);
 	}
 	return result;
+}
+/**
+ * Tells whether the fetched children hold exactly one non-null entry and that entry is the
+ * given element itself. Null entries are skipped, as the setters' clearing loops skip them.
+ */
+private static boolean isSoleChild(Object[] items, Object candidate) {
+	if (items==null) return false;
+	boolean found=false;
+	for (int i=0;i<items.length;i++) {
+		if (items[i]==null) continue;
+		if (found || items[i]!=candidate) return false;
+		found=true;
+	}
+	return found;
 }
 public Object getJDFResource() {
 	Object result=null;
